On the new-account verification screen, the 60-second wait before another code can be requested is forgotten whenever the view is rebuilt, so a user who turns the device or comes back to the page can ask for a second code at once. The code button also stays tappable until the server replies, and so does the submit button, so repeated taps send duplicate requests. The wait should carry on from where it stands after a rebuild, and each button should be unusable while its own request is pending, then recover on any reply or failure.

The resend cooldown exists only inside a `CountDownTimer`. `initView` builds a new 60000 ms timer every time it runs, and that timer is started only by a 200 reply to the code request. The comment on `timer` says it is cancelled in `onDestroyView`. No field records when the cooldown ends, so once the view is gone, the information that a code was sent a few seconds ago is gone too.

The result is a gap in the rule that the timer is meant to enforce. After a rebuild, `initView` creates a timer that nobody starts, and nothing there disables `bt_get_code`. The button takes whatever state the layout gives it, which is probably enabled. This fragment is one of the pages that `ActivityOtherCountbinding` collects in `pageFragments`, so its view can probably be destroyed and rebuilt by paging as well as by rotation.

The second weakness is the time between a tap and its reply. The code button is disabled only in the 200 branch of `onSuccess`, after the server has answered. On a slow connection, two taps make two `getVerifyCode` calls, and probably two messages to the phone. The submit button has the same problem: its state depends only on the length of the code, so a second tap calls `registerVerifyCode` again. If both replies are 200, `ActivityUserInfoSet` is probably opened twice.

Both problems have one cause: the buttons are changed at scattered moments instead of being derived from what the fragment knows. I want three pieces of state, namely the time at which the cooldown ends and one pending flag for each request. Two small functions then set each button from that state. Every event updates the state first and calls the matching function afterwards, and a rebuilt view can call the same functions.

For the cooldown I store an end time, `codeCooldownEnd`, and not the number of seconds left. A remaining count would need correcting for the time that passes while no view exists, whereas an end time stays right by itself. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and a changed clock would shorten or stretch the wait.

The alternative that the code suggests is to let the timer keep running after the view is destroyed, since its callbacks already look the button up through `view?`. That would cover paging, but it would not help after rotation, when a new fragment instance is created with its own timer. It would also keep a timer ticking with nothing to show. So the timer stays tied to the view, and the end time goes into the saved instance state through `onSaveInstanceState` and comes back in `onCreate`.

Take a 200 reply that arrives when `elapsedRealtime()` is 1000000. In the present code the timer starts, and if the view is rebuilt at 1020000, the new timer sits idle and a tap sends another request 20 seconds into the wait. With the new code `codeCooldownEnd` is 1060000, so at 1020000 `remainingCooldown()` gives 40000. `initView` then calls `startCountdown()`, which disables the button, shows 40秒 and counts down from there.

A saved end time has one trap: `elapsedRealtime()` starts again from zero when the device reboots. If 1060000 were restored when the clock reads 30000, the difference would be 1030000 ms, a wait of about 17 minutes. No real cooldown can be longer than `CODE_COOLDOWN_MS`, so `remainingCooldown()` treats anything outside 1 to 60000 as no wait at all. An end time that has already passed gives a negative difference and falls under the same rule.

The label has to read as it does now. `onTick` passes its own `millisUntilFinished` to `renderCodeButton`, which keeps the integer division, so 42500 ms still shows as 42秒. I pass the tick value and do not read the clock again, because a reading taken a millisecond later could fall just below a whole second and show one less. When the countdown finishes, the button is enabled again with the text 获取验证码, as it is today.

The pending flags need care on every way out. In the code request, `onSuccess` clears `codeRequestPending` before it looks at the status. The 200 branch then starts the cooldown, while the other branch makes the button usable again, and `onFailure` does the same. For submit, I clear `submitPending` before the `isAdded` check, because that branch returns early and would otherwise leave the flag set. A null `registerHelper` is handled before either flag is set: today the safe call does nothing in that case, and a flag raised there would lock the button with no callback to release it.

The flags live in the instance but not in the saved state. If only the view is rebuilt, the same instance still gets its callback, so `initView` applies a pending flag to the new buttons. If the whole fragment is recreated, the callback goes to the old instance, and a restored flag would never be cleared. The price is that a code request still unanswered at the moment of rotation leaves no cooldown in the new instance. I accept that, because the alternative is a button that never comes back.

A reply can also arrive while the fragment has no view. The present code calls `timer?.start()` regardless, so the timer ticks for a minute against a null view. Now the end time is recorded in any case, but the countdown starts only if `view` is not null, and the next `initView` picks up what is left of the wait. The flags do rely on `RegisterHelper` calling exactly one of `onSuccess` and `onFailure` for each request. Its two-method callback suggests this, but it still has to be checked, since a dropped callback would now leave a button disabled for as long as that instance lives.

For submit, `renderSubmitButton()` takes over the rule from the text watcher. The button is blue and enabled from 6 characters on and grey and disabled below that, with the extra condition that no submission is pending. With 123456 entered, the button is enabled as before, turns grey when tapped, and turns blue again when the reply arrives and the code still has 6 characters. If the user edits the code during the request, the watcher runs the same function, so typing cannot enable the button early. I call it on a fresh view only while a submission is pending, so otherwise the initial look still comes from the layout.

Tests should pin down the cooldown first: a 200 reply, a view rebuilt 20 seconds later, and a disabled button showing about 40 seconds. They should also cover a restored end time more than 60000 ms ahead, which must leave the button usable. For the requests, two quick taps should produce one call to the helper, and a non-200 reply and a failure should each enable the button again. The public members, including `timer` and `newInstance`, keep their names and types, so the activity that creates this page needs no change.

@@ -2,15 +2,16 @@
  * Runs the new-account path: the user asks for a phone verification code, enters it, and once the
  * server accepts it moves on to ActivityUserInfoSet. newInstance stores uid, typeid, openid and
  * unionid in the arguments. initData reads them back and creates the RegisterHelper, and initView
- * builds the resend countdown. initEvent then wires the code button, the code-length watcher and
- * the submit button. Those listeners rely on registerHelper and timer already being set; while
- * either is null, its safe call does nothing, so no request is sent or no countdown runs.
+ * resumes a resend countdown that is still running. initEvent then wires the code button, the
+ * code-length watcher and the submit button. Those listeners rely on registerHelper already being
+ * set; while it is null, a tap sends no request and leaves the buttons as they are.
  */
 package com.solsanix.news.client.login.fightUser
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,16 +41,46 @@
 
 
     /**
-     * Started only after a 200 reply to the code request and cancelled in onDestroyView.
+     * Created by startCountdown while a cooldown is running and cancelled in onDestroyView.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if
+     * there is no cooldown. It outlives the view and is kept in the saved state.
+     */
+    private var codeCooldownEnd = 0L
+
+    /**
+     * True from sending a request until its callback. Not saved, because a recreated fragment
+     * never receives the callback of the old one.
+     */
+    private var codeRequestPending = false
+    private var submitPending = false
+
     var registerHelper: RegisterHelper? = null
 
     override val layoutId: Int get() {
         return R.layout.fragment_user_new_account_fight
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeCooldownEnd = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd)
+    }
+
     companion object {
+
+        // 60-second cooldown before another verification code can be requested
+        private const val CODE_COOLDOWN_MS = 60000L
+        private const val STATE_CODE_COOLDOWN_END = "code_cooldown_end"
 
         /**
          * The bundle keys must match the ones initData reads; a null uid, openid or unionid is
@@ -81,26 +112,60 @@
 
     override fun initView() {
         super.initView()
-        // 60-second cooldown before another verification code can be requested
-        timer = object : CountDownTimer(60000, 1000) {
+        // The view may be a rebuilt one, so both buttons pick up whatever is still going on.
+        if (remainingCooldown() > 0) {
+            startCountdown()
+        } else if (codeRequestPending) {
+            renderCodeButton(0L)
+        }
+        if (submitPending) {
+            renderSubmitButton()
+        }
+    }
+
+    private fun remainingCooldown(): Long {
+        val remaining = codeCooldownEnd - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at a reboot, so a restored end can lie further ahead than a
+        // whole cooldown; such a value is stale and must not block the button.
+        return if (remaining in 1L..CODE_COOLDOWN_MS) remaining else 0L
+    }
+
+    private fun startCountdown() {
+        timer?.cancel()
+        val remaining = remainingCooldown()
+        renderCodeButton(remaining)
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                // The button is looked up through view on every callback instead of being held, so
-                // once the view is gone the lookup gives null and the update is skipped.
-                val button = view?.findViewById<Button>(R.id.bt_get_code)
-                if (button != null) {
-                    button.isEnabled = true
-                    button.text = "获取验证码"
-                }
+                codeCooldownEnd = 0L
+                renderCodeButton(0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val button = view?.findViewById<Button>(R.id.bt_get_code)
-                if (button != null) {
-                    // Integer division truncates, so 42,500 ms left shows as 42 followed by the
-                    // seconds suffix.
-                    button.text = (millisUntilFinished / 1000).toString() + "秒"
-                }
-            }
+                renderCodeButton(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun renderCodeButton(cooldownLeft: Long) {
+        // The button is looked up through view on every call instead of being held, so once the
+        // view is gone the lookup gives null and the update is skipped.
+        val button = view?.findViewById<Button>(R.id.bt_get_code)
+        if (button != null) {
+            button.isEnabled = cooldownLeft <= 0 && !codeRequestPending
+            // Integer division truncates, so 42,500 ms left shows as 42 followed by the seconds
+            // suffix.
+            button.text = if (cooldownLeft > 0) (cooldownLeft / 1000).toString() + "秒" else "获取验证码"
+        }
+    }
+
+    private fun renderSubmitButton() {
+        val button = view?.findViewById<Button>(R.id.user_login_submit)
+        if (button != null) {
+            val codeLength = view?.findViewById<EditText>(R.id.userLoginPwd)?.length() ?: 0
+            val ready = codeLength >= 6 && !submitPending
+            val color = if (ready) R.color.color_primary_day_blue else R.color.user_login_submit_bg
+            button.isEnabled = ready
+            button.setBackgroundColor(button.resources.getColor(color))
         }
     }
 
@@ -117,27 +182,33 @@
             // The number must pass StringUtil.isPhone before any request is sent; requireNonNull
             // throws if the field's text is null.
             if (StringUtil.isPhone(Objects.requireNonNull(view!!.findViewById<ClearEditText>(R.id.userLoginAccount)?.text).toString())) {
-                registerHelper?.getVerifyCode("reg", view!!.findViewById<ClearEditText>(R.id.userLoginAccount)?.text.toString(), object : RegisterHelper.GetUserInfo {
+                val helper = registerHelper ?: return@setOnClickListener
+                codeRequestPending = true
+                renderCodeButton(0L)
+                helper.getVerifyCode("reg", view!!.findViewById<ClearEditText>(R.id.userLoginAccount)?.text.toString(), object : RegisterHelper.GetUserInfo {
 
                     override fun onSuccess(pStatusCode: Int, msg: String) {
-
-                        // Only status 200 starts the countdown and disables the button; any other
-                        // code just shows the server's message and leaves the button usable.
+                        codeRequestPending = false
+
+                        // Only status 200 starts the countdown and keeps the button disabled; any
+                        // other code shows the server's message and makes the button usable again.
                         if (pStatusCode == 200) {
-                            timer?.start()
-                            val button = view?.findViewById<Button>(R.id.bt_get_code)
-                            // It stays disabled for the whole countdown, and the timer's onFinish
-                            // turns it back on.
-                            button?.isEnabled = false
+                            codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+                            // Without a view the countdown waits for the next initView.
+                            if (view != null) {
+                                startCountdown()
+                            }
                             showToast(msg)
                         } else {
-
+                            renderCodeButton(0L)
                             showToast(msg)
                         }
                     }
 
                     // A failed request shows a toast and does not start the cooldown.
                     override fun onFailure() {
+                        codeRequestPending = false
+                        renderCodeButton(0L)
                         showToast("获取验证码失败，请检查网络后重试！")
                     }
 
@@ -161,20 +232,9 @@
 
 
                 // Checked on every change: 5 characters keep submit disabled with the grey
-                // background, and a sixth enables it with the blue one.
-                if (view!!.findViewById<EditText>(R.id.userLoginPwd)!!.length() >= 6) {
-                    val button = view!!.findViewById<Button>(R.id.user_login_submit)
-                    if (button != null) {
-                        button.setEnabled(true)
-                        button.setBackgroundColor(button.resources.getColor(R.color.color_primary_day_blue))
-                    }
-                } else {
-                    val button = view!!.findViewById<Button>(R.id.user_login_submit)
-                    if (button != null) {
-                        button.setEnabled(false)
-                        button.setBackgroundColor(button.resources.getColor(R.color.user_login_submit_bg))
-                    }
-                }
+                // background, and a sixth enables it with the blue one unless a submission is
+                // still pending.
+                renderSubmitButton()
             }
         })
         // Both the phone and code fields must be non-empty, and the same message is shown
@@ -185,8 +245,14 @@
                 if (!TextUtils.isEmpty(userLoginPwd?.text)) {
                     val phone = view!!.findViewById<ClearEditText>(R.id.userLoginAccount)?.text.toString()
                     val code = view!!.findViewById<EditText>(R.id.userLoginPwd)?.text.toString()
-                    registerHelper?.registerVerifyCode("reg", phone, code, object : RegisterHelper.GetUserInfo {
+                    val helper = registerHelper ?: return@setOnClickListener
+                    submitPending = true
+                    renderSubmitButton()
+                    helper.registerVerifyCode("reg", phone, code, object : RegisterHelper.GetUserInfo {
                         override fun onSuccess(pStatusCode: Int, msg: String) {
+                            // Cleared first, so the early return below cannot leave it set.
+                            submitPending = false
+                            renderSubmitButton()
                             if (pStatusCode == 200) {
                                 // The user may have left the screen while the request was pending.
                                 if (!isAdded) {
@@ -211,6 +277,8 @@
                         }
 
                         override fun onFailure() {
+                            submitPending = false
+                            renderSubmitButton()
                             showToast("验证失败，请检查网络后重试！")
                         }
 
